When a layout_refer_msg tree lacks more than one of its required child views, bind reports only the first missing id and stops. Whoever is fixing the layout only learns about the next missing view after another build and run, and then the one after that. This matters most when a variant layout drops the whole reply block. bind should name every missing view in a single failure. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so existing handling and expectations keep working.

Today bind works through a labeled block, missingId. It sets id to R.id.fl_reply_content and looks that view up. If the result is null it breaks out of the block. It then does the same for tv_reply_msg_user_nick and v_reply_msg_line. After the block, the single int id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation. If the first and last views are both missing, only fl_reply_content is reported, because the break happens before the later lookups ever run.

The cause is structural. One int can hold only one id, and the early break means later lookups never happen. Any layout with two or three problems therefore takes several rounds to diagnose. The exception claims to describe what is wrong with the tree, but it describes only part of it.

My approach is to run all three lookups unconditionally, one after another. Each result goes into a local of the same type as before. The calls use the same two-argument ViewFinder.findChildViewById form, with the R.id constant passed directly instead of routed through id. I then collect the ids of the null results into a small int array of size three, with a count, in the same fixed order as the lookups. If the count is zero, the existing construction runs. Otherwise a private helper builds the message and bind throws the same NullPointerException type as before.

I considered keeping the labeled block and recording each miss instead of breaking. Once breaking is gone, though, the label has no purpose, and a plain conditional on the count reads more directly. I also considered a List of Integer. For exactly three known ids, a fixed int array avoids boxing and makes the upper bound obvious. The array can never overflow, because there are exactly three increments and each is guarded by its own null check.

The message stays compatible. With one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same concat call on the same literal as today. Any caller or test matching that text for a single-missing-view tree sees no difference. With two or three missing ids, the helper switches to the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep NullPointerException as the thrown type, because anything catching it today would otherwise stop working.

Take a tree where fl_reply_content and v_reply_msg_line are both absent and tv_reply_msg_user_nick is present. Today the first lookup returns null, id stays at R.id.fl_reply_content, and the message is "Missing required view with ID: <package>:id/fl_reply_content". With the new lines all three lookups run and the count ends at two. The message becomes "Missing required views with IDs: <package>:id/fl_reply_content, <package>:id/v_reply_msg_line". The names keep the package:type/entry form that getResourceName produces.

Now take a tree where only tv_reply_msg_user_nick is missing. Today the first lookup succeeds and the second returns null, so the message is "Missing required view with ID: <package>:id/tv_reply_msg_user_nick". With the new lines the third lookup also runs and succeeds, the count is one, and the singular branch produces exactly that same string.

The root cast is unchanged. The existing comment says the root is cast to LinearLayout only after all three lookups succeed, and that a wrong root type fails with ClassCastException instead of the missing-view message. That stays true, because the cast and the constructor call now sit inside the branch taken only when the count is zero. A tree with a missing view and a non-LinearLayout root still produces the missing-view NullPointerException, as it does today, and a complete tree with the wrong root still produces the ClassCastException.

Some text needs updating with the behaviour. The class header comment says the exception names the first missing id, so it has to say every missing id. The two comments inside bind about id holding the first missing view, and about only fl_reply_content being reported, become false. I replace them with a note that every lookup runs and that missing ids keep lookup order. The comment on the resource-name conversion moves to the helper. The helper uses a Resources obtained once from rootView.getResources(), which needs the android.content.res.Resources import. That call is already made today, so nothing new is reached for.

One cost is that a tree missing its first view now pays for two more lookups before throwing. These are child searches on a failure path that ends in an exception, so the extra work does not matter. On the success path, the same three lookups run as today.

The helper is private and static, with a name that exists nowhere else. The public surface stays unchanged: getRoot, both inflate overloads and bind keep their signatures. The binding fields and constructor are untouched, and the inflate paths still funnel into bind. Nothing that callers pass today behaves differently, except that the text names more views when more are missing.

A test should cover five cases. First, a complete tree returns a binding whose three fields are the views found. Second, each view missing on its own yields the exact singular message with that view's resource name. Third, each pair missing yields the plural prefix with both names, joined by a comma and space in lookup order. Fourth, all three missing lists fl_reply_content, tv_reply_msg_user_nick and v_reply_msg_line in that order. Fifth, a complete tree whose root is not a LinearLayout still throws ClassCastException, while the same root with a view missing throws NullPointerException.

@@ -2,10 +2,11 @@
  * Binds three required child views of the layout_refer_msg layout to typed fields around a
  * LinearLayout root. inflate builds the tree and passes its root to bind. bind looks up each child
  * by id and builds the binding only if all three are found. Otherwise it throws an exception
- * naming the first id that was missing.
+ * naming every id that was missing, in lookup order.
  */
 package com.zenravan.im.android.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,37 +69,52 @@
 
   @NonNull
   public static LayoutReferMsgBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view that was not found.
-    int id;
-    // Lookups run in the order fl_reply_content, tv_reply_msg_user_nick, v_reply_msg_line, and the
-    // first null breaks to the throw. If the first and last are both missing, id holds
-    // fl_reply_content and only that name is reported.
-    missingId: {
-      id = R.id.fl_reply_content;
-      FrameLayout flReplyContent = ViewFinder.findChildViewById(id, rootView);
-      if (flReplyContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a tree that lacks several views
+    // reports all of them in one exception instead of only the first.
+    FrameLayout flReplyContent = ViewFinder.findChildViewById(R.id.fl_reply_content, rootView);
+    EmojiTextView tvReplyMsgUserNick =
+        ViewFinder.findChildViewById(R.id.tv_reply_msg_user_nick, rootView);
+    View vReplyMsgLine = ViewFinder.findChildViewById(R.id.v_reply_msg_line, rootView);
 
-      id = R.id.tv_reply_msg_user_nick;
-      EmojiTextView tvReplyMsgUserNick = ViewFinder.findChildViewById(id, rootView);
-      if (tvReplyMsgUserNick == null) {
-        break missingId;
-      }
+    // Missing ids are kept in the order fl_reply_content, tv_reply_msg_user_nick,
+    // v_reply_msg_line, which is also the order they appear in the message.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (flReplyContent == null) {
+      missingIds[missingCount++] = R.id.fl_reply_content;
+    }
+    if (tvReplyMsgUserNick == null) {
+      missingIds[missingCount++] = R.id.tv_reply_msg_user_nick;
+    }
+    if (vReplyMsgLine == null) {
+      missingIds[missingCount++] = R.id.v_reply_msg_line;
+    }
 
-      id = R.id.v_reply_msg_line;
-      View vReplyMsgLine = ViewFinder.findChildViewById(id, rootView);
-      if (vReplyMsgLine == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast only after all three lookups succeed. A root that is not a LinearLayout
       // fails here with ClassCastException instead of the missing-view message.
       return new LayoutReferMsgBinding((LinearLayout) rootView, flReplyContent, tvReplyMsgUserNick,
           vReplyMsgLine);
     }
-    // Turns the stored id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // Turns each missing id into its package:type/entry resource name. A single missing view keeps
+  // the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
